Code that has to deal with every phase of an action implementation, such as a validator or a summary of a template file, must call eight separate getters today. It must also wrap the lone check template itself and guard against phases that were never set, because those come back as null. I want one way to ask for the templates of a named phase and always get a list back.

The class is a plain holder. Each phase has its own field and its own getter and setter. The header comment says that nothing is defaulted, so a phase that is never set stays null. Callers therefore pick the phase they need by hand. The rollback handler chooses between getDryrunRollback and getRollback with a ternary. The base handler checks getDryrunCommit for emptiness before using it. Nothing lets a caller name a phase and get its templates uniformly. The check phase is also unlike the others: it holds a single ActionTemplate, not a list. Any code that walks all phases needs a special case for it, plus a null check on every list.

I add a small nested enum of the phases that carry templates: NORMAL, CHECK, ROLLBACK, PENDCHECK, DRYRUN_COMMIT, DRYRUN_ROLLBACK and DRYRUN. I also add a getTemplates method that takes one of these phases. pendscript is an expression, not a template, so it gets no phase. The method gives back the stored list for the list phases. For CHECK it wraps the single template in a singleton list. For any phase that was never set it gives an empty list, not null. I leave the existing getters alone. Callers such as the retry handler, DryRunUtil and ActionExecutorHelper rely on them, and some probably rely on the null, e.g. the rollback handler's null test on getCheck. I also keep the empty-versus-null rule out of the fields themselves. A default in the fields would quietly change what getDryrun and the others return today. It would also change the empty group template that is built by only setting normal.

A switch over the enum fits the file's plain style better than a map of suppliers. Java still needs a default branch for definite assignment, so the default throws IllegalArgumentException. Passing a null phase throws a NullPointerException from the switch. That is acceptable because a null phase is a programming error. The returned list is the stored list itself when one is set, so it is not a defensive copy. That matches what the getters already hand out. The empty and singleton lists are immutable. The header comment needs one more sentence, because it now only holds for the getters.

Take two examples. With only normal set to a list of two templates, getTemplates(Phase.NORMAL) gives that same two-element list. getTemplates(Phase.ROLLBACK) gives an empty list, where getRollback() still gives null. With check set to one template t, getCheck() still gives t and getTemplates(Phase.CHECK) gives [t]. With check unset it gives [] rather than a list holding null.

A test should pin down several things. Each list phase returns the very list that was set. CHECK wraps the single template and is empty when unset. Every unset phase gives an empty, non-null list. The old getters still return null for unset phases.

@@ -3,12 +3,14 @@
  * one check template, rollback, checks after pending, dryrun commit and rollback, and atomic-level
  * dryrun. It also holds a script expression run before pending. ResTemplateLoader stores maps of
  * these per template file. The fields are only stored and returned, with no defaults, so any phase
- * that is never set stays null.
+ * that is never set stays null. getTemplates offers uniform access by phase and gives an empty list
+ * instead of null for unset phases.
  */
 package com.huawei.dsoe.fulfillment.respkg.model;
 
 import com.huawei.dsoe.respkg.model.AbstractExpression;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActionImpl
@@ -117,4 +119,50 @@
         this.dryrun = dryrun;
     }
 
+    /** 携带动作模板的阶段 */
+    public enum Phase
+    {
+        NORMAL, CHECK, ROLLBACK, PENDCHECK, DRYRUN_COMMIT, DRYRUN_ROLLBACK, DRYRUN
+    }
+
+    /**
+     * Returns the templates of the given phase. The single check template is wrapped in a list,
+     * and a phase that was never set gives an empty list instead of null.
+     */
+    public List<ActionTemplate> getTemplates(Phase phase)
+    {
+        List<ActionTemplate> templates;
+        switch (phase)
+        {
+            case NORMAL:
+                templates = normal;
+                break;
+            case CHECK:
+                templates = check == null ? null : Collections.singletonList(check);
+                break;
+            case ROLLBACK:
+                templates = rollback;
+                break;
+            case PENDCHECK:
+                templates = pendcheck;
+                break;
+            case DRYRUN_COMMIT:
+                templates = dryrunCommit;
+                break;
+            case DRYRUN_ROLLBACK:
+                templates = dryrunRollback;
+                break;
+            case DRYRUN:
+                templates = dryrun;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+        if (templates == null)
+        {
+            return Collections.emptyList();
+        }
+        return templates;
+    }
+
 }
